The ROM core tests leave three everyday undo paths unchecked. Nothing shows that two separate transactions on the same address become two undo steps, each restoring its own earlier value. Nothing shows that a nested transaction that finishes normally is folded into its outer one, so a single undo reverts both. Nothing shows that undoing the only edit since opening clears the unsaved-changes flag, and that redoing it sets the flag again. These cases should be pinned down, and the comment that lists what the tests cover should say so.

The test class builds a ROM, opens it as both the original and the edited file, and then runs writes inside transactions that name one `Changable`, whose `fireChangeOccurred` only counts events. The undo test performs a single `write`, undoes it and redoes it, so it always sees exactly one undo step. It shows that one transaction can be reverted. It does not show that two consecutive transactions stay apart on the undo stack. A core that merged every write to the same resource into one step, or that only kept the latest step, would still pass.

The nesting test covers only the failure path. An outer transaction registers `resource`, an inner one fills 0x300 to 0x310, and then the outer one throws, so everything is rolled back and `canUndo` is false. The ordinary path, where the inner transaction returns and the outer one goes on to write more, is never exercised. That path is the one the editor relies on whenever a composite operation calls helpers that open their own transactions. It should produce one undo step, not two, and not a step that loses the inner writes.

The unsaved flag is checked in two situations. A raw `writeByte` with no transaction object sets it, and a write, save, undo, redo sequence toggles it against the saved state. The plainest case is missing: edit, undo back to exactly what was opened, and the flag should drop again. `writeWithNoTransactionObjectMarksTheROMChanged` already shows that rewriting an unchanged byte leaves the flag false, so the flag is probably decided by content and not by a write counter. An undo that restores the bytes should therefore clear it.

I am adding three test methods rather than stretching the existing ones, so that each failure names the behaviour that broke. The first writes 0x1234 and then 0x5678 at 0x100 through the `write` helper. The first undo must give 0x1234 and leave `canUndo` true. The second undo must give the value from before and leave `canUndo` false. Two writes and two undos each fire once, so `changes` must be 4. This matches the counting that the field's comment describes for one write, one undo and one redo giving 3.

The second method mirrors the structure of the rollback test so the two read as a pair. The outer transaction registers `resource` with 0 and opens the same inner `fill(0x300, 0x310, 0x55)`. Instead of throwing, it then writes the word 0x1234 at 0x320, which lies outside the fill range. After the transaction, 0x300 must read 0x55 and 0x320 must read 0x1234. After one undo both must be back to the values read beforehand, and `canUndo` must be false. Checking a byte from the inner transaction and a word from the outer one catches both failure modes: an undo that reverts only the outer write, and one that needs two steps.

For the flag test I write `readWord(0x100) ^ 1` rather than a fixed constant. A fixed value could happen to equal what the built ROM already stores at that address, and then the write would not count as a change at all. With the XOR, if the word there is 0x0000 the test writes 0x0001, so the flag must be true. After undo the word is 0x0000 again and the flag must be false. After redo it must be true once more. This is the unsaved counterpart of `undoAfterASaveLeavesTheROMChanged`, which starts from a saved state instead of the opened one.

There is one edge to note. The first test assumes the word at 0x100 was not already 0x1234, or its intermediate check would be trivially satisfied. That cannot make the test pass wrongly, though, because the check that the second undo restores the original value and the `canUndo` checks still hold the stepping apart. Every call here, namely `write`, `startTransaction`, `addTransactionObject`, `fill`, `writeWord`, `undo`, `redo`, `canUndo` and `hasUnsavedChanges`, is already used in this class in the same way, so no new imports or helpers are needed.

Finally, the class header comment lists what the tests cover. Once these methods exist it should also mention separate and nested transactions and the unsaved flag around undo, so I am rewording that sentence to match.

@@ -2,8 +2,9 @@
  * Tests the editor's ROM core on a ROM that StandInRom builds and writes to a temporary file
  * before each test, where it is loaded as the original and then opened as the file being edited.
  * Most writes run in transactions registered to one Changable whose only working method counts
- * change events. The tests cover undo and redo, rollback on an exception, the unsaved-changes flag
- * around saves, reopening a saved patch, the header checksum, and how banks map into slots.
+ * change events. The tests cover undo and redo, separate and nested transactions, rollback on an
+ * exception, the unsaved-changes flag around saves and undo, reopening a saved patch, the header
+ * checksum, and how banks map into slots.
  */
 package editors;
 
@@ -89,6 +90,22 @@
 		KiddEd.redo(resource);
 		assertEquals(0x1234, KiddEd.readWord(0x100));
 		assertEquals(3, changes);
+	}
+
+	@Test
+	public void separateTransactionsAreSeparateUndoSteps() {
+		int before = KiddEd.readWord(0x100);
+		write(0x100, 0x1234);
+		write(0x100, 0x5678);
+		// Each call to write is its own transaction, so the first undo only goes back to 0x1234
+		// and the second one to the value from before.
+		KiddEd.undo(resource);
+		assertEquals(0x1234, KiddEd.readWord(0x100));
+		assertTrue(KiddEd.canUndo(resource));
+		KiddEd.undo(resource);
+		assertEquals(before, KiddEd.readWord(0x100));
+		assertFalse(KiddEd.canUndo(resource));
+		assertEquals(4, changes);
 	}
 
 	@Test
@@ -127,6 +144,31 @@
 	}
 
 	@Test
+	public void nestedTransactionsCommitAsOneUndoStep() {
+		int before = KiddEd.readByte(0x300);
+		int beforeWord = KiddEd.readWord(0x320);
+		// The inner transaction returns normally, so its fill joins the outer word write and a
+		// single undo reverts both.
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				KiddEd.addTransactionObject(resource, 0);
+				KiddEd.startTransaction(new Runnable() {
+					public void run() {
+						KiddEd.fill(0x300, 0x310, 0x55);
+					}
+				});
+				KiddEd.writeWord(0x320, 0x1234);
+			}
+		});
+		assertEquals(0x55, KiddEd.readByte(0x300));
+		assertEquals(0x1234, KiddEd.readWord(0x320));
+		KiddEd.undo(resource);
+		assertEquals(before, KiddEd.readByte(0x300));
+		assertEquals(beforeWord, KiddEd.readWord(0x320));
+		assertFalse(KiddEd.canUndo(resource));
+	}
+
+	@Test
 	public void writeWithNoTransactionObjectMarksTheROMChanged() {
 		assertFalse(KiddEd.hasUnsavedChanges());
 		// Rewriting the byte already stored is not a change, but flipping its lowest bit is, even
@@ -134,6 +176,17 @@
 		KiddEd.writeByte(0x500, KiddEd.readByte(0x500));
 		assertFalse(KiddEd.hasUnsavedChanges());
 		KiddEd.writeByte(0x500, KiddEd.readByte(0x500) ^ 1);
+		assertTrue(KiddEd.hasUnsavedChanges());
+	}
+
+	@Test
+	public void undoBackToTheOpenedROMClearsTheUnsavedFlag() {
+		// Flipping the lowest bit makes sure the write really changes the word.
+		write(0x100, KiddEd.readWord(0x100) ^ 1);
+		assertTrue(KiddEd.hasUnsavedChanges());
+		KiddEd.undo(resource);
+		assertFalse(KiddEd.hasUnsavedChanges());
+		KiddEd.redo(resource);
 		assertTrue(KiddEd.hasUnsavedChanges());
 	}
 
